A screen showing a questionnaire cannot reliably tell whether the user has finished it. The answer map it shares with the adapter also holds entries for questions that were merely displayed, so its size says nothing about progress. Let callers ask the adapter how many questions still need an answer and where the first of them is, so a form can be checked before submission and scrolled to the gap.

The adapter stores the caller's answerMap by reference, and the comment on that field already says that inner maps created during binding turn up in the map the caller holds. The consequence is easy to miss: a question id can be a key in that map although nobody has picked anything for it. The public surface around getCount offers the number of questions but nothing about their state, so a screen that wants to validate a form has to work out the nested map convention for itself.

Take three questions with ids 11, 12 and 13, each with some answers to choose from, where all rows have been bound and only the first has a selection. The map then holds 11 with one answer, 12 with an empty map and 13 with an empty map. Its size is 3 and getCount() is also 3, so the obvious comparison declares the form complete. With the new methods, getUnansweredCount() gives 2 and getFirstUnansweredPosition() gives 1. If the third row has never been scrolled into view, 13 has no entry at all; the size drops to 2, yet the new results remain 2 and 1, because a missing inner map and an empty one are treated alike.

I put this in the adapter because it holds both the question list and the selections, and because the empty entries come from its own binding. Creating inner maps only on the first click would make the map's size more meaningful, but rows and click handling probably rely on sharing one map from the start, so that would be a riskier change. Colouring the titles of unanswered questions is another possibility, but a title would go stale after a click unless the outer list were rebound. Plain queries leave presentation to the screen. VZyQuestionnaireActivity already keeps the adapter in a field, so it can call them directly, and its constructor call is unaffected.

A question whose answer list is empty needs a decision. Nobody can ever select anything for it, so counting it as unanswered would block submission forever; I leave it out of both results. Both methods go through one private check, so a count of 0 and a position of -1 always coincide. An empty questionnaire gives exactly that pair. The position is an index into the question list, the same index getItem takes, so it suits ListView.setSelection as long as the list has no header views. The queries only read the map and never create entries in it.

Tests should pin down the bound-but-empty entry, the absent entry, a question without options, and the fully answered case returning 0 and -1. Deselecting the last answer should make a question unanswered again; that holds if the click handling removes the answer from the inner map, which still has to be checked. The field comment should also warn that a key alone does not mean an answer, since that is the trap these methods exist to avoid.

@@ -32,7 +32,8 @@
     boolean singleChoice, showCheckbox;
     /**
      * The reference passed in is stored as is, so inner maps created during binding also appear in
-     * the map the caller holds.
+     * the map the caller holds. A key in this map therefore does not mean that the question has
+     * been answered; see {@link #getUnansweredCount()}.
      */
     private HashMap<Long, HashMap<Long, VZyQuestionNaireAnswer>> answerMap;
 
@@ -58,6 +59,35 @@
     public void updateData(VZyQuestionNaireList list, HashMap<Long, HashMap<Long, VZyQuestionNaireAnswer>> answerMap) {
         this.list = list;
         this.answerMap = answerMap;
+    }
+
+    /**
+     * Number of questions that still need an answer. Questions that offer no answers to choose
+     * from are not counted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (isUnanswered(list.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question that still needs an answer, or -1 if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (isUnanswered(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isUnanswered(VZyQuestionNaire question) {
+        if (question.getQuestionNaireAnswerList().getCount() == 0) return false;
+        // No inner map means the row was never bound, an empty one that nothing is selected.
+        HashMap<Long, VZyQuestionNaireAnswer> selected = answerMap.get(question.getId());
+        return selected == null || selected.isEmpty();
     }
 
     @Override public int getCount() {
